The download check covers only one cell of the sun-sign grid: cell 4, which must show Leo's prediction. The other eleven cells are never opened. A mistake in how any other cell maps to its sign would go unnoticed, for example two cells fetching the same sign or a cell fetching a sign with no prediction. So would a wrong mapping from the selected cell to the request. The fire key is only ever pressed on cell 0. The suite should check that every cell shows its own sign's prediction, that no sign appears twice, and that both the Ok command and the fire key work away from the first cell.

Today `okDownloadsTheSignsPrediction` loads the expected texts from `stubs/sunsigns.properties` into a `Properties` object. It opens the grid, presses RIGHT four times and sends "Ok". It then checks that the shown `TextCanvas` holds the Leo prediction in `textDetail[0]` and has the ticker "Leo". That pins exactly one cell. The other tests press FIRE only from the starting cell, and they talk to servers that ignore which sign was asked for. So the link between cells 0 to 3 and 5 to 11 and their downloads is never exercised.

Take an example. Suppose cell 7 asked the server for the same sign as cell 6. Under the present lines nothing fails, because only cell 4 is ever confirmed. The same holds if cell 11 asked for a key that has no entry in the properties file. With the new test, the loop reaches cell 7 and reads the ticker. If the ticker is a sign already seen, `signs.add` returns false, and the assertion names both the cell and the repeated sign. If the ticker names a sign that the properties file lacks, `assertNotNull` reports that sign before the text comparison runs.

I don't want to hard-code a table of twelve sign names next to twelve cells. The only mapping this class already asserts is cell 4 to Leo, and a second, guessed table would add its own chance of being wrong. The shown screen already tells me which sign it claims to be, through the ticker. So the check can be made self-consistent. The ticker's text must be a key in the predictions file, and `textDetail[0]` must equal the value under that key. Across the twelve cells the tickers must all differ, which leaves twelve distinct signs at the end. Together these show that each cell fetches a real sign and gets that sign's text. The existing Leo test stays as the one fixed point that ties a particular cell to a particular name.

To reach each cell I rely on the behaviour that `gridMovesSelectionAndReturns` already pins down. RIGHT from the end of a row goes on to the start of the next row. So pressing RIGHT `cell` times from cell 0 reaches any cell up to 11. After the presses I call `assertCell(grid, cell)`. A failure then points at navigation or at a selection that didn't start at 0, rather than showing up as a confusing download mismatch. The Leo test's comment already assumes that each `open(0)` starts at cell 0, so this adds no new assumption. It only checks that assumption at each step.

To cover both ways of confirming a choice, even cells use `RunningMIDlet.command("Ok")` and odd cells use `RunningMIDlet.press(Canvas.FIRE)`. That way the fire key is tried on cells far from 0, such as 1, 7 and 11, and the Ok command on cells such as 0, 6 and 10. Both are paths the other tests already drive, so no new harness calls are needed.

Each round ends the way the Leo test does. It sends "Ok" on the prediction and waits for `mainScreenCanvas`. The next `open(0)` then starts from the main screen again, and a stray `TextCanvas` from the previous round cannot satisfy the next `waitFor`. The proxy is never switched here, so no finally block is needed. All twelve downloads go to SunSignServer, which the class starts before any test runs.

Two tests now read the predictions file, so loading it moves into a small static helper, `loadPredictions`. The Leo test calls the helper instead of repeating the reader block. Its checks stay exactly as they are: the same property, the same `textDetail[0]` comparison and the same ticker string. The helper throws `IOException`, which is already imported, and the tests declare `throws Exception` anyway.

The new assertions need `assertNotNull` and `assertTrue` as static imports, next to the existing `assertEquals` and `assertFalse`. Collecting the tickers needs `java.util.HashSet` and `java.util.Set` beside `java.util.Properties`. Nothing else in the class changes. The server startup, the chunked and dropping servers, and `assertCell` stay untouched.

There are some edge cases. The test loops over exactly twelve cells, because the grid test shows that DOWN and RIGHT both stop at cell 11. If the grid ever grew, the loop would still pass for its first twelve cells, and the grid test would be the one to catch the change. A `null` ticker would throw inside `getString()`. That still fails clearly, and the Leo test already dereferences the ticker the same way. The final `assertEquals(12, signs.size())` is redundant with the per-cell uniqueness check, but it states the intended outcome in one line.

The test takes twelve round trips to the local server. That is slower than the single Leo download, but each round is the same flow the Leo test already runs, against a server on loopback. I think the cost is acceptable for covering the whole grid.

@@ -8,6 +8,8 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.FileReader;
 import java.io.IOException;
@@ -16,7 +18,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -67,6 +71,15 @@
 		assertEquals(cell, grid.cell_event);
 		assertEquals(cell % 3 * grid.cell_wid, grid.rec_x);
 		assertEquals(cell / 3 * grid.cell_hig, grid.rec_y);
+	}
+
+	/** The predictions the tests expect from SunSignServer, keyed by sign name. */
+	static Properties loadPredictions() throws IOException {
+		Properties predictions = new Properties();
+		try (Reader in = new FileReader("stubs/sunsigns.properties")) {
+			predictions.load(in);
+		}
+		return predictions;
 	}
 
 	@Test
@@ -90,10 +103,7 @@
 
 	@Test
 	public void okDownloadsTheSignsPrediction() throws Exception {
-		Properties predictions = new Properties();
-		try (Reader in = new FileReader("stubs/sunsigns.properties")) {
-			predictions.load(in);
-		}
+		Properties predictions = loadPredictions();
 		RunningMIDlet.open(0);
 		RunningMIDlet.waitFor(sunSignCanvas.class);
 		// From cell 0, four RIGHT presses select cell 4, whose download is expected to be the
@@ -107,6 +117,36 @@
 		assertEquals("Leo", prediction.getTicker().getString());
 		RunningMIDlet.command("Ok");
 		RunningMIDlet.waitFor(mainScreenCanvas.class);
+	}
+
+	@Test
+	public void everyCellDownloadsThePredictionOfItsOwnSign() throws Exception {
+		Properties predictions = loadPredictions();
+		Set<String> signs = new HashSet<>();
+		for (int cell = 0; cell < 12; cell++) {
+			RunningMIDlet.open(0);
+			sunSignCanvas grid = RunningMIDlet.waitFor(sunSignCanvas.class);
+			// RIGHT goes on from the end of a row to the start of the next, so cell presses from
+			// cell 0 reach any cell.
+			for (int i = 0; i < cell; i++) {
+				RunningMIDlet.press(Canvas.RIGHT);
+			}
+			assertCell(grid, cell);
+			// Even cells are chosen with the Ok command, odd ones with the fire key.
+			if (cell % 2 == 0) {
+				RunningMIDlet.command("Ok");
+			} else {
+				RunningMIDlet.press(Canvas.FIRE);
+			}
+			TextCanvas prediction = RunningMIDlet.waitFor(TextCanvas.class);
+			String sign = prediction.getTicker().getString();
+			assertNotNull("no prediction under the key " + sign, predictions.getProperty(sign));
+			assertEquals(predictions.getProperty(sign), prediction.textDetail[0]);
+			assertTrue("cell " + cell + " shows " + sign + " a second time", signs.add(sign));
+			RunningMIDlet.command("Ok");
+			RunningMIDlet.waitFor(mainScreenCanvas.class);
+		}
+		assertEquals(12, signs.size());
 	}
 
 	@Test
